One missing icon resource is enough to take down the whole satellite list. When a row is bound and the lookup of either of its icons throws a resource-not-found error, that error leaves the bind call, and nothing says which object was at fault. Such a row should still appear with its name and a usable checkbox. The icon that failed should be blank, never one left over from another row. The log should carry a warning that identifies the object, once per list and not on every scroll. Any other kind of failure should surface as it does today.

Binding a loaded row takes the OrbitSearchResult at the position and immediately asks AppUtils for two drawables: getOrbitalIcon for the primary icon, and getDrawable on the id from getIconId for the secondary one. Both calls sit directly inside the setBackgroundDrawable arguments with nothing around them. If either throws Resources.NotFoundException, the exception goes straight out of onBindViewHolder into the RecyclerView's layout pass, and on Android an uncaught exception there ends the app.

That outcome is far out of proportion to the fault. The icons are decoration, while the name and the checkbox are what the user came for. The setText call comes after both lookups, so one object without artwork costs its own label and every other row in the list as well. The secondary icon looks like the likelier culprit, because its id is derived from normalizedName. A catalogue entry whose name has no matching resource probably yields an id that getDrawable cannot resolve. I still have to check whether AppUtils already substitutes a default in some of these cases, but nothing at this call site relies on that or protects against its absence.

The second half of the problem is diagnosis. The platform's exception typically speaks of a resource id, and an id says little about which satellite was being bound. The adapter is the place that holds the result, so it can name the object, its id and kind, or the icon name that was used. A warning with those details and the original exception attached is something a maintainer can act on.

I want each lookup to fail independently. One try block around both calls would be shorter, but a failing primary icon would then skip the secondary one, and the row would lose an icon that was perfectly available. So there are two small private methods, findPrimaryIcon and findSecondaryIcon, each returning a Drawable or null, and the bind code passes whatever it gets to setBackgroundDrawable.

Passing null on is deliberate. View holders are recycled, so a holder arriving at bind may still carry the background of the object it showed earlier. If a failure merely skipped the setter, the row would show another satellite's icon beside the right name, which is worse than no icon because it looks correct. Setting a null background removes the old one. The primary icon is still made VISIBLE after a failure, as it is for every loaded row, so the view is treated the same way whether or not a picture was found.

I catch only Resources.NotFoundException. A catch of RuntimeException would also swallow a null entry or a mistake in the orbital calculation, and those are programming errors that a blank square would hide. With the narrow catch they leave the bind call exactly as they do now. The same reasoning keeps the try away from the filteredItems access: a wrong position is a real inconsistency between the adapter and its data and should stay loud.

Logging needs some restraint, since onBindViewHolder runs again each time a row scrolls back into view. A plain Log.w would repeat the same stack trace for as long as the user flicks through the list. I keep a set of messages already reported and log only when add returns true. The message works as the key because it contains the object's details, so two different objects are both reported, and so are both icons of one object. Binding happens on the main thread, so an ordinary HashSet is enough. The set belongs to the adapter instance. MasterAddListActivity and UpdateProgressReceiver each construct their own adapter, so a fresh list reports its failures afresh, which seems right to me.

Take an entry with name "ISS" and normalizedName "iss" whose secondary drawable cannot be found. Today the primary background is set and made visible, then getDrawable throws, setText never runs and the exception escapes. Afterwards findSecondaryIcon catches it, logs No secondary icon for "ISS" (icon name iss), leaving it blank, and returns null. The secondary background is cleared, the label becomes "ISS", and the bind carries on to the checkbox handling that follows. Binding the same row a second time gives the same result on screen and adds nothing to the log.

For an entry whose two drawables both resolve, the same AppUtils calls are made with the same arguments, in the same order, and the same drawables reach the same setters. The reported set stays empty and nothing is logged. The constructor's parameters do not change either, so the code that builds the adapter needs no adjustment.

The class comment says what a bound row takes from its result, and it should also tell the reader that an icon may be blank and that the reason is in the log. Otherwise someone looking at an empty square would have to trace the bind code to learn that it is intended.

A test should bind a result whose secondary lookup throws NotFoundException to a holder that previously showed another object, then check that the secondary background is null, the primary one is set and the label is the new name. The mirrored case with a failing primary lookup is worth having too. A further check should bind the failing row twice and expect a single warning, and a last one should confirm that a different runtime exception from a lookup still leaves onBindViewHolder.

@@ -4,10 +4,16 @@
  * progress indicator and getCheckedItems returns an empty array. Each bound row takes its icons,
  * name and check state from the filtered OrbitSearchResult at that position. getCheckedItems scans
  * every loaded item, so checked items hidden by a filter are still returned.
+ *
+ * An icon whose resource cannot be found is left blank, and the row keeps its name and checkbox.
+ * Each such failure is logged once per adapter.
  */
 package com.evridex.orbtrack;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SatelliteAdapter extends FilterableOrbitAdapter {
+	private static final String TAG = "SatelliteAdapter";
+
+	// Messages already logged by this adapter. Rows are bound again whenever they scroll back into
+	// view, and the same missing icon should not fill the log.
+	private final Set<String> reportedIconFailures = new HashSet<String>();
 	private final NameIndex selectionModel;
 	private final boolean[] checkedFlags;
 	final AddListSelectionCallback listener;
@@ -40,11 +53,11 @@
 		viewHolder.checkBox.setVisibility(labelVisibility);
 		if (!this.loading) {
 			OrbitSearchResult result = (OrbitSearchResult) this.filteredItems.get(position);
-			viewHolder.primaryIcon.setBackgroundDrawable(AppUtils.getOrbitalIcon(this.context, MainActivity.getObserver(), result.entry.id,
-					result.entry.kind, 0));
+			// A failed lookup gives null, which also clears the icon that a recycled holder may
+			// still have from the row it showed before.
+			viewHolder.primaryIcon.setBackgroundDrawable(findPrimaryIcon(result));
 			viewHolder.primaryIcon.setVisibility(View.VISIBLE);
-			viewHolder.secondaryIcon.setBackgroundDrawable(AppUtils.getDrawable(this.context,
-					AppUtils.getIconId(result.entry.normalizedName)));
+			viewHolder.secondaryIcon.setBackgroundDrawable(findSecondaryIcon(result));
 			viewHolder.textLabel.setText(result.entry.name);
 			// The listener is cleared before setChecked so that a recycled holder does not report
 			// the restored state through the listener of the row it showed before.
@@ -52,6 +65,41 @@
 			viewHolder.checkBox.setChecked(result.checked);
 			viewHolder.checkBox.setOnCheckedChangeListener(new CheckedCountListener(this, result));
 		}
+	}
+
+	/**
+	 * Returns the orbital icon of the result, or null if its resource cannot be found.
+	 */
+	private Drawable findPrimaryIcon(OrbitSearchResult result) {
+		try {
+			return AppUtils.getOrbitalIcon(this.context, MainActivity.getObserver(), result.entry.id,
+					result.entry.kind, 0);
+		} catch (Resources.NotFoundException e) {
+			reportIconFailure("No primary icon for \"" + result.entry.name + "\" (id "
+					+ result.entry.id + ", kind " + result.entry.kind + "), leaving it blank", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon that belongs to the result's normalized name, or null if its resource cannot
+	 * be found.
+	 */
+	private Drawable findSecondaryIcon(OrbitSearchResult result) {
+		try {
+			return AppUtils.getDrawable(this.context,
+					AppUtils.getIconId(result.entry.normalizedName));
+		} catch (Resources.NotFoundException e) {
+			reportIconFailure("No secondary icon for \"" + result.entry.name + "\" (icon name "
+					+ result.entry.normalizedName + "), leaving it blank", e);
+			return null;
+		}
+	}
+
+	private void reportIconFailure(String message, Resources.NotFoundException cause) {
+		// add returns false for a message that was logged before.
+		if (this.reportedIconFailures.add(message))
+			Log.w(TAG, message, cause);
 	}
 
 	public SatelliteAdapter(Context context, NameIndex index, boolean[] checked,
